Yamatanooroti drops its entire loot table on every death, whatever the cause. A specimen that burns in lava, falls, or is killed by another mob can still drop the Kisekinoturugi sword, little medals, Megaminoinori tiers, keys and the rusty armour pieces. Since the monster is added to natural spawn lists, unattended deaths become a free source of the rarest items.

Only the four raw materials (itemHonooRyuu, itemTume, the ender eye and the ender pearl) should drop on any death. Every other item should need a recent player hit. Player kills must drop exactly what they drop today.

The drop method receives two parameters, recentlyHit and looting, and uses neither. Its body is a flat sequence of blocks, each shaped the same way: if DQR.funcMob.getCalcDROP(rate, 1) passes, func_145779_a drops one of a fixed item. Every roll runs on every death, and nothing in the method looks at how the monster died. The class comment and the method comment say the same thing: each passing check drops one item, the rolls run in source order, and none depends on the others.

The value at stake is large. One death can produce the sword behind getCalcDROP(20,1), the Hadokunoring ring, up to four plain little medals, two little medal 5s and a little medal 10, eleven Megaminoinori tiers, itemSaigonokagi, the Yamatanooroti trophy item and the rusty helmet, gauntlets and boots. The entity is registered as a spawn list entry with weight 12 in at least one biome list, so it appears without a player being present. Any environmental death, or a death caused by another mob, therefore pays out the full table. That is an easy thing to farm with lava or fall traps.

The recentlyHit flag exists for this case. In the standard death path it is probably true only when a player damaged the entity shortly before it died. That is the usual line between common drops and rare ones. The base class DqmMobBaseSP probably passes the flag through unchanged, but that still has to be checked, since a base class that always passed true would make the gate inert.

I want to keep the four opening rolls ungated: itemHonooRyuu at 4, itemTume at 4, Items.field_151061_bv at 8 and Items.field_151079_bi at 4. They are the monster's body materials, and dropping them from any death matches ordinary mob behaviour. Everything from the itemKisekinoturugi roll down to the last itemSabitakutu roll gets the extra condition. That covers the weapon and accessory, the orbs and stones, the seed, the trophy item, all seven medal rolls, the key and consumables, the ingot tier-2 stones, itemGenmaseki, the eleven Megaminoinori tiers and the four rusty armour rolls, 45 rolls in total.

The smallest way to express this is an early return after the fourth roll. I am not doing that, because it ties the gate to position in the method rather than to the entries themselves. A material roll appended at the bottom later would be gated without anyone noticing. Lifting the gate for a single entry, say one of the ingots, would also mean physically moving its block above the return, which reorders the rolls.

Moving the rare rolls into a second method called under if(recentlyHit) has the same positional problem. It also splits one table into two places for no gain.

Instead, each gated block's condition becomes recentlyHit && DQR.funcMob.getCalcDROP(rate, 1). The arguments stay exactly as they are. The file keeps its one-block-per-item shape, and anyone reading a single entry sees its full drop condition in one line. Ungating an entry later means deleting the fifteen characters of the condition prefix and nothing else.

I also considered folding looting in, or passing something other than 1 as the second argument to getCalcDROP. I am rejecting both for now. The meaning of that second argument is defined elsewhere in funcMob, and changing it could alter every rate in ways I cannot read off these lines. Looting stays unused; the request is only about the cause of death.

Because recentlyHit sits on the left of the &&, short-circuiting means getCalcDROP is not called at all for gated entries when the flag is false. If getCalcDROP draws from a shared random source, which is probable, a non-player death now consumes four draws instead of 49. When the flag is true, the calls, their arguments and their order are identical to today. A player kill is therefore indistinguishable from the present behaviour, including the sequence of random draws.

Two examples. First, the monster dies in lava with recentlyHit false. Today all 49 rolls are evaluated, and the getCalcDROP(20,1) check alone can yield the sword. With the gate, only the (4,1), (4,1), (8,1) and (4,1) checks run, so at most four items come out, one each of itemHonooRyuu, itemTume and the two vanilla items.

Second, a player kills it with recentlyHit true. Both today and afterwards, the full sequence runs from getCalcDROP(4,1) through getCalcDROP(50,1) for itemSabitakutu. For example, two separate itemSeireiseki rolls at 5 and 3, and two itemSabitakabuto rolls at 320 and 640, can still each drop.

Several comments need mending. The class comment says only that each passing check drops an item. It should now also say that everything past the first four checks needs recentlyHit. The method comment says the rolls run in source order with no early exit. That stays true, since there is still no early exit, but it should also state the split and the short-circuit. I will put a short comment above the itemKisekinoturugi roll to mark where the gate begins, so a reader scanning the chain sees the boundary. The medal comment says up to four plain medals can come from one death; that becomes one player kill. The itemSeireiseki comment about two drops on one death remains accurate, because both of its rolls are gated alike. The Megaminoinori doubling comment and the comment on the 50 rates for itemSabitakote and itemSabitakutu describe arguments that do not change, so they stay.

Nothing else in the class moves. The constructor, the isCAI override, the attribute scaling and the armor value are untouched. The entity's class name and constructor signature stay as they are, so the spawn list entry and the renderer registration that refer to the class keep working.

A test should stub getCalcDROP to always pass and record its calls. With recentlyHit false it should observe exactly four calls with (4,1), (4,1), (8,1), (4,1), and exactly four func_145779_a drops of the four material items. With recentlyHit true it should observe 49 calls in today's order with today's arguments, and 49 drops, including two itemSeireiseki, four itemLittlemedal, two itemLittlemedal5 and two itemSabitakabuto. A third case should stub getCalcDROP to always fail with recentlyHit true and assert that nothing drops. That confirms the gate only narrows the table and never adds drops on its own.

@@ -4,7 +4,9 @@
  * and the overrides read it again for the AI flag, the armor value and three attribute values,
  * each attribute scaled by a DQR.funcMob calculator. The death-drop method runs a long chain of
  * DQR.funcMob.getCalcDROP checks. Each check that passes drops one item, whether or not the others
- * passed.
+ * passed. Only the first four checks, for raw materials, run on every death; all later checks also
+ * need the recentlyHit flag, so a death without a recent player hit can drop raw materials at
+ * most.
  */
 package dqr.entity.mobEntity.monsterSP;
 
@@ -64,7 +66,9 @@
     /**
      * Each roll passes a per-item first argument and a second argument of 1 to getCalcDROP. A
      * passing roll drops exactly one of that item through func_145779_a, and the rolls run in
-     * source order with no early exit.
+     * source order with no early exit. The first four rolls (itemHonooRyuu, itemTume and the two
+     * vanilla items) run on every death. Every later roll is also conditioned on recentlyHit,
+     * checked first, so without a recent player hit getCalcDROP is not called for those entries.
      */
     @Override
     protected void func_70628_a(boolean recentlyHit, int looting){
@@ -80,149 +84,151 @@
         if(DQR.funcMob.getCalcDROP(4,1)) {
             this.func_145779_a(Items.field_151079_bi, 1);
         }
-        if(DQR.funcMob.getCalcDROP(20,1)) {
+        // From here on every roll needs recentlyHit: weapons, accessories, medals, keys and other
+        // rare items only drop when the monster dies shortly after a player hit it.
+        if(recentlyHit && DQR.funcMob.getCalcDROP(20,1)) {
             this.func_145779_a(DQWeapons.itemKisekinoturugi, 1);
         }
-        if(DQR.funcMob.getCalcDROP(10,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(10,1)) {
             this.func_145779_a(DQAccessories.itemHadokunoring, 1);
         }
-        if(DQR.funcMob.getCalcDROP(5,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(5,1)) {
             this.func_145779_a(DQMiscs.itemIerooubu, 1);
         }
-        if(DQR.funcMob.getCalcDROP(5,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(5,1)) {
             this.func_145779_a(DQMiscs.itemKenjanoisi, 1);
         }
-        if(DQR.funcMob.getCalcDROP(5,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(5,1)) {
             this.func_145779_a(DQMiscs.itemSeireiseki, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQIngots.itemHikarinoisi, 1);
         }
         // itemSeireiseki was already rolled with 5 above; this separate roll with 3 means up to
         // two can drop on one death.
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQMiscs.itemSeireiseki, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQMiscs.itemAmatuyunoito, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQMiscs.itemSekaijunoha, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQSeeds.itemTokuyakusou, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQMiscs.itemYamatanooroti, 1);
         }
 
         // There are four separate itemLittlemedal rolls (3, 1, 2, 2), two itemLittlemedal5 rolls
-        // and one itemLittlemedal10 roll, so up to four plain medals can come from one death.
-        if(DQR.funcMob.getCalcDROP(3,1)) {
-            this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(1,1)) {
-            this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(2,1)) {
-            this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(2,1)) {
-            this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(2,1)) {
+        // and one itemLittlemedal10 roll, so up to four plain medals can come from one player kill.
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
+            this.func_145779_a(DQMiscs.itemLittlemedal, 1);
+        }
+        if(recentlyHit && DQR.funcMob.getCalcDROP(1,1)) {
+            this.func_145779_a(DQMiscs.itemLittlemedal, 1);
+        }
+        if(recentlyHit && DQR.funcMob.getCalcDROP(2,1)) {
+            this.func_145779_a(DQMiscs.itemLittlemedal, 1);
+        }
+        if(recentlyHit && DQR.funcMob.getCalcDROP(2,1)) {
+            this.func_145779_a(DQMiscs.itemLittlemedal, 1);
+        }
+        if(recentlyHit && DQR.funcMob.getCalcDROP(2,1)) {
             this.func_145779_a(DQMiscs.itemLittlemedal5, 1);
         }
-        if(DQR.funcMob.getCalcDROP(2,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(2,1)) {
             this.func_145779_a(DQMiscs.itemLittlemedal5, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQMiscs.itemLittlemedal10, 1);
         }
 
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQMiscs.itemSaigonokagi, 1);
         }
-        if(DQR.funcMob.getCalcDROP(5,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(5,1)) {
             this.func_145779_a(DQMiscs.itemMysteryEgg, 1);
         }
-        if(DQR.funcMob.getCalcDROP(10,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(10,1)) {
             this.func_145779_a(DQMiscs.itemSeinarusizuku, 1);
         }
-        if(DQR.funcMob.getCalcDROP(10,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(10,1)) {
             this.func_145779_a(DQMiscs.itemSinkanohiseki, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQMiscs.itemRyuunohizake, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQMiscs.itemTensinosoma, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQMiscs.itemKenjanoseisui, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQMiscs.itemUraminohouju, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQIngots.itemMisriru2, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQIngots.itemTaiyounoisi2, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQIngots.itemOriharukon2, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQMiscs.itemGenmaseki, 1);
         }
         // itemMegaminoinori tiers 0 to 4 share the argument 3. From tier 5 the argument doubles
         // with each tier: 5, 10, 20, 40, 80, 160. The two itemSabitakabuto rolls continue the
         // series with 320 and 640.
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(3,1)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
         }
-        if(DQR.funcMob.getCalcDROP(5,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(5,1)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
         }
-        if(DQR.funcMob.getCalcDROP(10,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(10,1)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
         }
-        if(DQR.funcMob.getCalcDROP(20,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(20,1)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
         }
-        if(DQR.funcMob.getCalcDROP(40,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(40,1)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
         }
-        if(DQR.funcMob.getCalcDROP(80,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(80,1)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
         }
-        if(DQR.funcMob.getCalcDROP(160,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(160,1)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
         }
-        if(DQR.funcMob.getCalcDROP(320,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(320,1)) {
             this.func_145779_a(DQArmors.itemSabitakabuto, 1);
         }
-        if(DQR.funcMob.getCalcDROP(640,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(640,1)) {
             this.func_145779_a(DQArmors.itemSabitakabuto, 1);
         }
         // itemSabitakote and itemSabitakutu leave the doubling series and each use 50.
-        if(DQR.funcMob.getCalcDROP(50,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(50,1)) {
             this.func_145779_a(DQArmors.itemSabitakote, 1);
         }
-        if(DQR.funcMob.getCalcDROP(50,1)) {
+        if(recentlyHit && DQR.funcMob.getCalcDROP(50,1)) {
             this.func_145779_a(DQArmors.itemSabitakutu, 1);
         }
 
